The duration formatting in the countdown text is hard to read and easy to get wrong. The day, hour and minute lengths are written out as raw multiplications again and again inside nested remainders, and the finished display spells out its own zero string instead of using the same formatter. Clean this up so that every displayed value comes from one clear conversion, with identical output.

Right now formatDuration works out each field from scratch. The days line divides by 24 * 60 * 60 * 1000. The hours line takes millis modulo that same product and then divides by 60 * 60 * 1000. The minutes and seconds lines repeat every earlier modulo before applying their own. In total the day product appears four times, the hour product three times and the minute product twice. A typo in any one copy would quietly corrupt a single field. On top of that, onFinish hard-codes "00:00:00:00", a second definition of what a zero duration looks like, and it can drift away from the format string.

The natural fix is to name the unit lengths once as private static final long constants and then peel the fields off in sequence. Divide by a day, keep the remainder, divide that by an hour, and so on. Taking (m % D) % H gives the same value as reducing m by D and then reducing the result by H, because H divides D. The same reasoning holds for each later step, so the sequential form is exactly equivalent to the nested one. I make the constants long instead of int. The products fit in an int today, but as longs they match the type of millis and rule out any overflow question. I keep them private: only the formatting needs them, and formatDuration keeps its public static signature because the CountDownLayout subclass calls it directly to feed updateParts. For onFinish, calling formatDuration(0) reuses the one formatter instead of repeating its output. I also considered replacing the 1000 in the constructor's super call, but that value is the tick interval and its comment already documents it, so I leave it alone.

As an example, take the documented input of 3,723,000 ms. The present lines give days 0. The remainder modulo a day is 3,723,000, divided by 3,600,000 that is hours 1. The nested remainder 123,000 divided by 60,000 gives minutes 2, and 3,000 / 1000 gives seconds 3, so the result is "00:01:02:03". The sequential version gives days 0, then 3,723,000 left, then hours 1, then 123,000 left, then minutes 2, then 3,000 left, then seconds 3. That is the same "00:01:02:03". For 100 days exactly (8,640,000,000 ms) both versions give "100:00:00:00", since %02d only pads and never truncates.

There are a few edge cases. A value of 0 gives "00:00:00:00", so onFinish shows exactly what it showed before, and the first call into showText still hands updateParts the same string. Negative input is not expected from CountDownTimer. Even so, Java's % keeps the sign of the dividend, so the sequential remainders still match the nested ones and nothing changes there either.

A test should pin formatDuration for 0, 999, 1,000, 3,723,000, one millisecond short of a day, and more than 99 days. It should also check that onFinish renders the same text as formatDuration(0).

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class CountDownText extends CountDownTimer {
+
+    /** Unit lengths used to split a duration into days, hours, minutes and seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     String[] timeParts;
     char[] unitChars;
@@ -59,7 +65,7 @@
     }
 
     public void onFinish() {
-        showText("00:00:00:00");
+        showText(formatDuration(0));
     }
 
     /**
@@ -68,10 +74,14 @@
      * still four groups.
      */
     public static String formatDuration(long millis) {
-        int days = (int) (millis / (24 * 60 * 60 * 1000));
-        int hours = (int) ((millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        int minutes = (int) (((millis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000));
-        int seconds = (int) ((((millis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+        long remaining = millis;
+        int days = (int) (remaining / MILLIS_PER_DAY);
+        remaining %= MILLIS_PER_DAY;
+        int hours = (int) (remaining / MILLIS_PER_HOUR);
+        remaining %= MILLIS_PER_HOUR;
+        int minutes = (int) (remaining / MILLIS_PER_MINUTE);
+        remaining %= MILLIS_PER_MINUTE;
+        int seconds = (int) (remaining / MILLIS_PER_SECOND);
         return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
